DATEADD2 ignores two of its arguments when the offset expression is empty or missing: the caller gets the date argument back as it was passed in, whatever the date/datetime flag and the output format ask for. An empty expression should simply mean "no offset", with the flag and the format still honoured, so that a form with an optional offset field always gets a consistently formatted result.

When the third argument is null or an empty string, `call` returns `dateObj` immediately. The comment above that branch says so openly: both the date flag and the output format are skipped. This makes the function inconsistent with itself. An expression that contains no usable offset, such as a single space, is not caught by the check, so it goes on to `getDateAddInfoList`, where the pattern finds nothing, and then through `getDate` like any other call. Two expressions that both mean "add nothing" therefore take different routes and can give different results.

Take the date "2024-01-31 10:20:30", the flag "datetime", an empty expression and the format "date". Today the result is "2024-01-31 10:20:30", the argument untouched, although only a date was asked for. With the early return gone, the value follows the normal route and comes out in the date format, probably "2024-01-31". If the expression is a single space, the present lines already take that route, so after the fix both inputs agree.

I could keep the early return and apply the format inside it, but that would need a second copy of the format choice, which could drift from the first. Treating an empty expression as an empty list of offsets is simpler, because `getDate` already receives a list and should have nothing to do when it is empty. An empty string needs no special handling, since the matcher finds no match in it. Null does need handling, because `express.toString()` would throw, so the check belongs in `getDateAddInfoList`, before the matcher is created. That means creating the list first, so that it can be returned empty. I also want the method's Javadoc to state that null is accepted and that the list may be empty, as `call` now depends on both.

Callers will notice one difference: with an empty or null expression they get a formatted string instead of the object they passed in. If the first argument is something other than a string, the type of the result changes too. I think that is right, because the last argument exists to decide how the result looks, but saved formulas that lean on the raw value coming back should be checked. Non-empty expressions keep their present path. `FunctionUtil` creates the function with a plain `new DateAdd2()`, which this does not touch.

A test should pin down null and the empty string as the expression, each with the formats "date", "time" and a date-time default, and compare them with the result for "+0d", since all of these add nothing. It should also cover the "date" flag with an empty expression and date-time output, to show that the flag takes effect without any offset. One ordinary case such as "+1d-2h" is worth keeping beside them, to confirm that real offsets are still collected in order.

@@ -70,11 +70,8 @@
 
         // 处理日期的表达式
         Object express = arg3.getValue(env);
-		// An empty expression returns the original argument as given, skipping both the date flag
-		// and the output format.
-		if (express == null || "".equals(express.toString())) {
-			return AviatorRuntimeJavaType.valueOf(dateObj);
-		}
+		// A null or empty expression means no offsets. The date flag and the output format still
+		// apply, so the result is always a formatted string and never the original argument.
 		List<DateAddInfo2> infoList = getDateAddInfoList(express);
 		
 		java.util.Date date = getDate(calendar.getTimeInMillis(), infoList);
@@ -138,10 +135,18 @@
 
     /**
      * 获取表达式中的属性值
+     *
+     * @param express the offset expression, may be null or empty
+     * @return the offsets in expression order, an empty list if there are none
      */
     private List<DateAddInfo2> getDateAddInfoList(Object express) {
+        List<DateAddInfo2> list = new ArrayList<>();
+        // A missing expression holds no offsets. An empty string needs no check of its own, since
+        // the pattern finds nothing in it.
+        if (express == null) {
+            return list;
+        }
         Matcher m = CALC_EXP.matcher(express.toString());
-        List<DateAddInfo2> list = new ArrayList<>();
         while (m.find()) {
             if (m.groupCount() == 3) {
                 String addType = m.group(3);
